StreamPipes.copy treats a read that returns 0 bytes as the end of the input. Some streams do return 0 from a multi-byte read while data is still on the way, or before the stream has really ended. When that happens, the copy stops early and closes the input. Whatever the process writes afterwards never reaches the console, and nothing reports that output was cut short. Output from launched processes and piped console input should be copied until the stream truly ends. Only a real end of stream, or a failed flush, should stop the copy.

Today `copy` reads into an 8192-byte buffer and stops as soon as `n > 0` is false. By the `InputStream` contract a read into a non-empty buffer blocks until at least one byte is available, so well-behaved streams never return 0. The comment next to the check admits that some streams do return 0, and the check lumps that case together with -1. The result is that a zero-length read is treated as end of stream. The loop breaks, `input.close()` runs as if the copy had finished normally, and the caller gets no sign that anything was lost.

This matters because `copy` sits behind every stream of a launched process. `CopyToStdout` and `CopyToStderr` hand it the process output with the shell's stdout and stderr as targets. `pipeStdin` feeds console input into the process. A zero read on any of these silently cuts off that stream for the rest of the process's life. For stdout and stderr the input is also closed, and a process that keeps writing may then block or fail on a broken pipe.

The fix I want keeps one meaning for the loop's exit: the input has really ended, or a flush has failed. I will move reading into a private helper, `readChunk`, that returns either -1 or a positive count. It first does the ordinary `input.read(buffer)`. Any result other than 0 is passed straight through, so streams that behave today take exactly the same path with the same chunk sizes. Only on 0 does it fall back to `input.read()`. The single-byte read is specified to block until a byte arrives or the stream ends, so it settles the question the zero read left open. If it returns a negative value, the helper returns -1. Otherwise the byte goes into `buffer[0]`.

I don't want that fallback to turn the copy into a byte-at-a-time loop on a stream that keeps returning 0. So after the first byte, the helper asks `available()` how much more can be read without blocking. It caps that at `buffer.length - 1`, which is 8191 for this buffer, and reads it into the buffer from offset 1. If `available()` reports nothing, the helper returns 1. If that extra read returns -1, the helper still returns 1 for the byte it already has. I rely on the next call to report the end again, since a stream that has signalled end of stream keeps doing so. If the extra read returns 0, the result is simply `1 + 0`.

I considered simply retrying the multi-byte read in a loop while it returns 0. That spins the CPU against a stream that may return 0 many times in a row, and it never blocks. I also considered checking `available()` before each read, but `available()` is only an estimate and cannot tell a quiet stream from an ended one. The blocking single-byte read is the one call whose contract answers exactly "is there more, or is it over", so I use it and only on the odd path.

In the loop, the call becomes `n = readChunk(input, buffer)`. The exit test becomes `n < 0`, which is equivalent to the old `!(n > 0)` for what the helper can return, but it states the new meaning directly. I will rewrite the comment above the test: it currently says a return of 0 ends the copy, which stops being true. The file header describes the loop as reading up to 8192 bytes and repeating until the input ends or a flush fails. That stays accurate, but I will add a sentence saying a read that returns no bytes is not taken as the end of input. The write, the flush check and the final `input.close()` stay as they are. The interruption branch in the catch block is also untouched, because the helper throws only `IOException`, as the direct read did.

Take a stream whose `read(byte[])` returns 0 once, then hands out "abc", then ends. Under the present lines, the first read gives `n = 0`, the loop breaks, nothing is written, and the input is closed. With the helper, the zero read leads to `read()` returning 97 ('a'). Suppose `available()` then reports 2: the follow-up read fills the buffer with "bc" and returns 2. `n` becomes 3, three bytes are written and flushed, the next call returns -1, and the input is closed after a normal finish. A plain stream that returns 5 and then -1 behaves identically under both versions: one write of 5 bytes, then close.

For edge cases, `available()` may throw on some streams. That surfaces as an `IOException` and propagates through the catch just as a failing read does today. A stream that returns 0 and then ends gives -1 from `read()`, so the copy ends cleanly with nothing written, which is the correct outcome. `pipeStdin` passes a wrapped console stream. The helper only reads from it and never closes it, so the wrapper's purpose is unaffected.

A test should use a stub `InputStream` whose `read(byte[], int, int)` returns 0 on the first call, with a `ByteArrayOutputStream` as the target. It should check that all bytes arrive and that `close()` is called on the input exactly once. A second case should report `available()` as 0 after the fallback byte, to pin down that the copy still proceeds one byte at a time rather than stopping. A third should confirm that an ordinary stream produces the same sequence of writes as before.

@@ -2,7 +2,8 @@
  * Moves bytes between streams for launched processes. createPipeline builds the three handlers:
  * stdin is optionally fed from the console and then closed, and stdout and stderr are copied to
  * the console. copy is the shared loop behind all of them. It reads up to 8192 bytes, writes them
- * and flushes, and repeats until the input ends or a flush fails.
+ * and flushes, and repeats until the input ends or a flush fails. A read that returns no bytes is
+ * not taken as the end of the input; copying goes on until the stream really ends.
  */
 package app.process;
 
@@ -29,10 +30,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while(true) {
-                n = input.read(buffer);
-                // read returns -1 at end of stream; a return of 0, possible only from some
-                // streams, also ends the copy.
-                if(!(n > 0)) { break; }
+                n = readChunk(input, buffer);
+                // readChunk returns -1 only at the real end of stream; a read of 0 bytes, possible
+                // only from some streams, no longer ends the copy.
+                if(n < 0) { break; }
                 output.write(buffer, 0, n);
 
                 // copying stops as soon as the target can no longer be flushed
@@ -68,6 +69,34 @@
         }
     }
 
+    // Reads the next chunk into buffer and returns its length, or -1 at the end of the stream.
+    // A read that returns 0 is not taken as the end: the single-byte read blocks until a byte
+    // arrives or the stream really ends, and whatever else is already available follows it.
+    private int readChunk(InputStream input, byte[] buffer) throws IOException {
+        int n = input.read(buffer);
+        if(n != 0) {
+            return n;
+        }
+
+        int first = input.read();
+        if(first < 0) {
+            return -1;
+        }
+        buffer[0] = (byte) first;
+
+        int available = Math.min(input.available(), buffer.length - 1);
+        if(available <= 0) {
+            return 1;
+        }
+
+        int more = input.read(buffer, 1, available);
+        if(more < 0) {
+            // the end of the stream is reported again by the next read
+            return 1;
+        }
+        return 1 + more;
+    }
+
     private StreamPipes() {
         instance = this;
         b.f.p.a().a((Object) "line.separator");
